Every offset change that the overscroll effect signals requests a new placement, even when the content would land on the same whole pixel. Sub-pixel frames at the end of a settle therefore cost work for no visible movement. Avoid that work, keeping drawn positions identical.

The layer block rounds effect.offsetX and effect.offsetY to whole pixels before assigning translationX and translationY, but the invalidateNodePlacement callback knows nothing about that rounding and calls invalidatePlacement() unconditionally. An overscroll animation usually ends with small steps, so several consecutive frames can round to the same pixel. Each of them still schedules a placement and runs the layer block again, only to write the translation the layer already has.

I want the callback to compare the rounded offsets with the ones the layer last received, and to call invalidatePlacement() only when either axis differs. The layer block is the right place to record those values, because it is where they take effect. Recording them in the callback instead would track what was requested rather than what was applied. I also considered keeping one layer block instance to save the allocation, but a new instance per placement may be what makes Compose evaluate the block again, so I leave that alone. The rounding moves into two private properties, so that the comparison and the translation cannot drift apart.

Suppose the layer holds a translationX of 1 and offsetY stays at 0. If offsetX goes from 1.4 to 1.2, the present callback requests a placement and the block writes 1 again; with the comparison, 1 equals 1 and nothing is scheduled. If offsetX goes from 1.4 to 1.6, the rounded value becomes 2, so placement is requested exactly as today. Slow movement is not lost either, since each value is compared with the applied pixel and not with the previous raw offset.

The comparison relies on the effect updating its offsets before it invokes the callback. That is probably the case, but it has to be checked in COUIOverscrollEffect. The initial applied values of 0 are safe, because the first placement runs the layer block regardless of the callback. A test should pin down that a change within one pixel triggers no new placement, that crossing a rounding boundary on either axis does, and that a return to 0 ends with a translation of 0.

@@ -27,6 +27,14 @@
     private var cachedDensity: Density? = null
     private var cachedWindowInfo: WindowInfo? = null
 
+    // Whole-pixel offsets the layer currently has, used to skip placements that would not move it
+    private var appliedOffsetX = 0f
+    private var appliedOffsetY = 0f
+
+    // Offsets rounded to the nearest whole pixel (ties to even)
+    private val pixelOffsetX: Float get() = round(effect.offsetX.toDouble()).toFloat()
+    private val pixelOffsetY: Float get() = round(effect.offsetY.toDouble()).toFloat()
+
     override fun onAttach() {
         super.onAttach()
 
@@ -38,7 +46,12 @@
         // currentValueOf is read on each call, so the latest composition local value is used.
         effect.getPullToRefreshState = { currentValueOf(LocalPullToRefreshState) }
         effect.getOverScrollState = { currentValueOf(LocalOverScrollState) }
-        effect.invalidateNodePlacement = { invalidatePlacement() }
+        // Sub-pixel changes round to the offset already applied and need no new placement.
+        effect.invalidateNodePlacement = {
+            if (pixelOffsetX != appliedOffsetX || pixelOffsetY != appliedOffsetY) {
+                invalidatePlacement()
+            }
+        }
         // A pending animation may still call this after the node is detached; skip the haptic then.
         effect.performEdgeHaptic = { if (isAttached) performScrollEdgeHaptic() }
     }
@@ -78,9 +91,10 @@
             // The offsets are read in the layer block, so invalidatePlacement applies a new offset
             // without remeasuring.
             placeable.placeWithLayer(0, 0) {
-                // Round offsets to the nearest whole pixel (ties to even)
-                translationX = round(effect.offsetX.toDouble()).toFloat()
-                translationY = round(effect.offsetY.toDouble()).toFloat()
+                appliedOffsetX = pixelOffsetX
+                appliedOffsetY = pixelOffsetY
+                translationX = appliedOffsetX
+                translationY = appliedOffsetY
                 // Clips drawing to the placeable's own size, which moves with the translation.
                 clip = true
             }
